When the filters list receives new items while its RecyclerView is computing a layout, the adapter notifies the RecyclerView immediately, and RecyclerView answers such a notification with an exception. A row that reports a user action during binding can therefore crash the screen if the receiver reacts by supplying a new list.

Supplying items should be safe at any moment. A list that arrives during a layout should appear as soon as the layout is over. If several lists arrive, the newest must win, and none may be lost when the adapter is detached. Outside a layout, updates must stay immediate.

At present `setItems` does everything in one go: it calculates the difference between the old list and the new one, stores the new list through `super.setItems`, and calls `dispatchUpdatesTo(this)`. The last call turns the result into adapter notifications such as a removed range or an inserted range. Nothing in the method asks whether the RecyclerView can accept those notifications at that moment.

RecyclerView cannot always accept them. While it computes a layout or performs a scroll step, its data observer throws an `IllegalStateException` for any structural or content change. Binding happens in exactly that phase. The adapter hands one `callback` to its interactive delegates, and I know that the filters presenter implements this interface and is passed to the adapter by the fragment. If a delegate sets a checked state or a slider value during binding and its listener fires, the call can probably travel through the presenter and return as a new list while the layout is still running. I have not checked which delegates do this, but the adapter should not depend on none of them doing it.

Take a concrete case: the adapter holds rows A, B and C, and a list with only A and B arrives during a layout. Assuming the diff callback matches A and B as unchanged, the present code stores the two-row list and then reports one removal at position 2, which throws. The failure also comes late, because the new list is already stored. The adapter therefore reports two items, while the RecyclerView was never told that the third has gone.

With the new code, `setItems` first checks `isComputingLayout` on the attached RecyclerView. In the same case it keeps the two-row list in `pendingItems`, posts a Runnable and returns, so the running layout continues with A, B and C. When the Runnable runs, `flushPendingItems` passes the list back to `setItems`, the layout is over, and the single removal is dispatched normally. The work of calculating, storing and dispatching moves unchanged into `applyItems`, so the new list is still stored directly before its notifications go out.

I considered posting every update, which would be shorter. However, a caller that sets items outside a layout can read the new item count straight afterwards today, and an unconditional post would take that away and delay ordinary updates. I also considered calculating the difference on a background thread, but that addresses the cost of the calculation, not the moment of the notification, and it would make every update asynchronous. Guarding each delegate against firing during binding would spread one rule over many classes, and a new delegate could easily forget it. The adapter is the one place that every list passes through.

Order needs care once a list can wait. Suppose list X arrives during a layout, and list Y arrives after that layout but before the posted Runnable has run. Y is applied at once, and X must not replace it a moment later. For this reason `setItems` calls `clearPendingItems` before it applies a list directly, which drops X and removes the Runnable. If X and Y both arrive during the same layout, Y overwrites X in `pendingItems`, and the Runnable that is already posted applies Y. X is never shown, which is right, because each list describes the whole screen.

A null list is a valid argument and counts as empty in the difference calculation, so null in `pendingItems` cannot also mean that nothing is waiting. A separate flag, `hasPendingItems`, carries that information. A null list that arrives during a layout therefore still removes every row afterwards instead of being ignored.

Detaching is the other way to lose a list. `onDetachedFromRecyclerView` removes the Runnable from the view that is going away, forgets that view and then flushes. RecyclerView unregisters its observer before it makes this call, so dispatching at that point cannot reach the old view. The identity check on `attachedRecyclerView` covers an adapter that has already been attached to another RecyclerView when the first one lets go. The adapter remembers only the most recently attached view, which is enough for one screen with one list.

Initialisation order matters in Kotlin. The `init` block assigns `items`, and property initialisers run in textual order together with `init` blocks. I therefore place the new properties above that block, so that they have their proper values whenever `setItems` first runs. The comment beside that assignment also needs a small correction, because the insertions now come from the first list that is applied, which may be later than the first call.

One difference remains for a caller to notice. During a layout, `items` and the item count keep describing the old list until the Runnable has run, even when the new list has the same content and would have caused no notification. I think this is correct, because the adapter then always agrees with what the RecyclerView has been told. I add a sentence to the `Callback` documentation so that implementers know they may supply a list from inside a call and when it takes effect.

Tests should attach the adapter to a real RecyclerView and supply a shorter list from within a bind. They should check that nothing throws, that the item count is unchanged until the main looper has run, and that it then matches the new list. Further cases should cover two lists in one layout, a direct list that overtakes a waiting one, a waiting null list, and a detach with a list still waiting. A plain call outside a layout should still update the item count before it returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the filters list in a RecyclerView. Each kind of row is rendered by its own adapter
- * delegate. New lists go through DiffUtil, so only rows that changed are rebound. Delegates that
- * report user actions share one Callback object, whose type gathers all of their listener
+ * delegate. New lists go through DiffUtil, so only rows that changed are rebound. A list that
+ * arrives while the RecyclerView is computing a layout waits until that layout is over. Delegates
+ * that report user actions share one Callback object, whose type gathers all of their listener
  * interfaces.
  */
 package cyvatix.flights.search.filters.presentation
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.search.filters.presentation.agencies.AgenciesFilterDelegate
 import cyvatix.flights.search.filters.presentation.aircrafts.AircraftsFilterDelegate
 import cyvatix.flights.search.filters.presentation.airlines.AirlinesFilterDelegate
@@ -34,6 +36,14 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class FiltersListAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
+  // These properties stand above the init block so that they are initialised before it sets items.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  // Null is a valid list to wait for, so a separate flag tells whether one is waiting.
+  private var pendingItems: List<FiltersListItem>? = null
+  private var hasPendingItems = false
+  private val applyPendingItems = Runnable { flushPendingItems() }
+
   init {
     // The delegates manager asks the registered delegates in turn whether they handle an item and
     // uses the first that accepts it. If two delegates could claim the same item type, the order
@@ -64,12 +74,29 @@
       addDelegate(VisaStopoverFilterDelegate())
       addDelegate(TravelRestrictionsReliableFilterDelegate(callback))
     }
-    // Starting from an empty list rather than null means the first setItems dispatches every row
-    // as an insertion.
+    // Starting from an empty list rather than null means the first list that is applied dispatches
+    // every row as an insertion.
     items = emptyList()
   }
 
   override fun setItems(items: List<FiltersListItem>?) {
+    val host = attachedRecyclerView
+    if (host == null || !host.isComputingLayout) {
+      // This list is newer than one that still waits, so the waiting one must not replace it.
+      clearPendingItems()
+      applyItems(items)
+      return
+    }
+    // RecyclerView throws on change notifications while it computes a layout. Only the latest list
+    // matters, so it overwrites one that already waits, and a single posted Runnable is enough.
+    pendingItems = items
+    if (!hasPendingItems) {
+      hasPendingItems = true
+      host.post(applyPendingItems)
+    }
+  }
+
+  private fun applyItems(items: List<FiltersListItem>?) {
     // The diff is taken against the old list before it is replaced. A null list counts as empty,
     // so passing null removes every row. With detectMoves false, a row that changed position is
     // reported as a removal plus an insertion rather than as a move.
@@ -80,10 +107,37 @@
     diffUtilState.dispatchUpdatesTo(this)
   }
 
+  private fun flushPendingItems() {
+    if (!hasPendingItems) return
+    val items = pendingItems
+    clearPendingItems()
+    setItems(items)
+  }
+
+  private fun clearPendingItems() {
+    attachedRecyclerView?.removeCallbacks(applyPendingItems)
+    pendingItems = null
+    hasPendingItems = false
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeCallbacks(applyPendingItems)
+    if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    // The posted Runnable is gone, so a list that still waits is applied here instead of being lost.
+    flushPendingItems()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   /**
    * One object implements every listener interface that a delegate or the departure-time view
    * needs. The host can then pass a single callback to the adapter, and the adapter hands that
-   * same instance to each delegate that takes one.
+   * same instance to each delegate that takes one. An implementation may set new items on the
+   * adapter from any of these calls. If a layout is running, they take effect after it.
    */
   interface Callback :
     ApplyPrevFiltersDelegate.Callback,
